Selecting a rubric in the summary only works once the rubric list holds its real rows. If the selection arrives while the list is still empty, has no row at that position, or is showing something other than rubrics, such as loading placeholders, `selectRubric` throws and takes the summary down.

The summary should survive a selection that comes too early. The view model should still receive the index straight away, and the chosen rubric should be highlighted and scrolled into view as soon as its row is there. Selecting a rubric whose row is already present must behave as it does today.

`selectRubric` does two jobs. It hands the index to the view model and refreshes it, and then it updates the rows in `rubricsAdapter`: it clears the old highlight, sets the new one, stores `selectedIndex` and scrolls. The second job assumes that the adapter already contains a `RubricItem` at both `selectedIndex` and `index`, because both `getItem` results go through a hard `as RubricItem` cast and no bounds check precedes them.

Nothing in the function guarantees that assumption. Rubric rows reach the adapter separately from the selection, so the order of the two is a matter of timing. `SummaryStateObserver` calls both `selectRubric(0)` and `showPlaceholders(true)` on this fragment, and the latter probably fills the rubric list with placeholder objects. A selection can therefore meet an empty adapter, a shorter list than expected, or rows of another type.

Take `selectRubric(0)` on an empty adapter whose `selectedIndex` is 0. The present lines call `getItem(0)` with no rows, which probably ends in an index exception. If row 0 is a placeholder that is not a `RubricItem`, the same line fails with a `ClassCastException`. In both cases the view model has already taken the index and refreshed, so the failure comes entirely from the highlighting. With the new lines, `rubricAt(0)` returns null in both cases, `pendingRubricIndex` stays 0, and the function returns normally.

Simply skipping the row update when the row is missing would stop the crash, but it would lose the highlight: the view model would follow one rubric while the list marks another, or none. So I keep the requested index in `pendingRubricIndex` and clear it only when `highlightPendingRubric` finds the matching `RubricItem`. A selection whose row is present goes through the same path and is applied before `selectRubric` returns. For example, moving from row 0 to row 2 in a filled list still clears row 0, marks row 2, notifies both, sets `selectedIndex` to 2 and scrolls there.

The retry needs a trigger. Retrying right after the rubric list is submitted looks simpler, but a submitted list may probably take effect only after the submitting call has returned, and then the retry would still see the old rows. I prefer to let the adapter itself announce new content through a `RecyclerView.AdapterDataObserver`. It listens for inserted rows, changed rows and a full data change, because a placeholder may be replaced by a rubric through any of these. Registering it where the lazy adapter is created ties it to that one adapter, so it is registered exactly once.

The retry is posted to the rubric `RecyclerView` instead of running inside the callback. One new list can produce several notifications, and calling `notifyItemChanged` between them could mix positions from two states. When the highlight itself notifies a change, another retry is posted, but `pendingRubricIndex` is null by then and it returns at once. If the view binding is gone, nothing is posted and the index simply keeps waiting.

The old row needs the same care as the new one. If `selectedIndex` points past the end of a shorter list, or at a row that is not a `RubricItem`, there is no highlight to clear, so that step is skipped without blocking the new selection. When `selectedIndex` equals `index`, the row is cleared first and then marked, so it ends up selected as before. If a second selection comes in while one is waiting, it overwrites `pendingRubricIndex`, so the latest choice wins. The comment on `selectRubric` has to mention the delayed case too.

A test should call `selectRubric` on an empty adapter and again over placeholder rows, check that nothing is thrown and that the view model received the index, then supply real rubrics and check that only the requested row is selected and `selectedIndex` matches. It should also cover two early selections in a row, and a selection on a filled list taking effect immediately.

@@ -66,11 +66,31 @@
      * When true, the next selectRubric resets currentArticlesPosition to 0 and clears this flag.
      */
     var pendingRestore = false
+    /**
+     * Rubric selected while its row was not in rubricsAdapter yet; null when none is waiting.
+     */
+    private var pendingRubricIndex: Int? = null
     private var articleFragment: ArticlesFragment? = null
     private var summaryFragment: ReaderFragment? = null
     private var article: IArticle? = null
 
-    private val rubricsAdapter by lazy { RubricsAdapter() }
+    /**
+     * Retries a waiting rubric selection when rows arrive. The retry is posted because the adapter
+     * may still be reporting the rest of the new list.
+     */
+    private val rubricRowsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                (viewBinding?.resultsList as RecyclerView?)?.post { highlightPendingRubric() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        }
+    private val rubricsAdapter by lazy {
+        RubricsAdapter().apply { registerAdapterDataObserver(rubricRowsObserver) }
+    }
     /**
      * Lazy because requireContext throws until the fragment is attached; this is first touched in
      * onViewCreated.
@@ -346,7 +366,7 @@
 
     /**
      * The view model gets the new index and refreshes first; the rubric rows are then updated to
-     * match.
+     * match, either at once or, if the rubric's row is not there yet, when it arrives.
      */
     fun selectRubric(index: Int) {
         if (pendingRestore) {
@@ -357,10 +377,27 @@
             it.selectedRubricIndex = index
             it.refresh()
         }
+        pendingRubricIndex = index
+        highlightPendingRubric()
+    }
+
+    private fun rubricAt(index: Int): RubricItem? =
+        if (index in 0 until rubricsAdapter.itemCount) rubricsAdapter.getItem(index) as? RubricItem else null
+
+    /**
+     * Highlights the waiting rubric and scrolls to it. It keeps waiting while its position is empty
+     * or holds a placeholder.
+     */
+    private fun highlightPendingRubric() {
+        val index = pendingRubricIndex ?: return
+        val rubric = rubricAt(index) ?: return
+        pendingRubricIndex = null
         rubricsAdapter.apply {
-            (getItem(selectedIndex) as RubricItem).isSelected = false
-            notifyItemChanged(selectedIndex)
-            (getItem(index) as RubricItem).isSelected = true
+            rubricAt(selectedIndex)?.let {
+                it.isSelected = false
+                notifyItemChanged(selectedIndex)
+            }
+            rubric.isSelected = true
             notifyItemChanged(index)
             selectedIndex = index
             (rubricsLayoutManager as CenterLayoutManager).scrollToPositionWithOffset(index, 0)
